When a saved run exists, the billing screen labels the main button "重新开始". One tap on it discards the saved total and starts a new run at once, even though it sits right next to the continue button. A mis-tap loses the previous distance. Restarting over a saved run should ask for confirmation first. Once the user confirms, the continue option should disappear.

In onCreate, a positive total stored under "allDistance" is parsed into lastAllDistance. The screen then shows it, makes btnContinue visible and relabels btn to "重新开始". In onClick, the R.id.btn case starts with lastAllDistance=0. While isStartLocation is true it goes straight into starting: it calls mService.start(this) if bound, or binds otherwise, then sets the label to "停止". Nothing stands between the tap and the loss of the restored total. The two buttons offer opposite outcomes for the same saved run, but only continue is safe to hit by accident. Also, btnContinue is only hidden in its own branch, so after a restart it stays on screen offering to continue a run that was just thrown away.

The confirmation belongs at the top of the R.id.btn case. The condition is isStartLocation && lastAllDistance > 0. That is exactly the state in which the label reads "重新开始" and a restored total would be dropped. In that case I show an AlertDialog from the support library, which matches the AppCompatActivity already in use, and break without touching any state. The positive button hides btnContinue, zeroes lastAllDistance and then re-enters StartActivity4.this.onClick(btn). The explicit outer reference is needed because inside the anonymous DialogInterface.OnClickListener a bare onClick resolves to the listener's own two-argument method. Re-entering reuses the existing start path, including the bind fallback, instead of copying it into the dialog. Because lastAllDistance is already 0 by then, the guard does not fire again. The negative button is null, so cancelling just closes the dialog.

I prefer this to asking in every start. A fresh start with nothing saved, or the start after a stop (which sets lastAllDistance=0 and clears the preference), should stay one tap as it is today. Stopping is also left alone: in that state isStartLocation is false, so the guard never applies. The continue branch does not reset lastAllDistance. It does set isStartLocation to false, though, so a later btn tap there is a stop, not a guarded restart. The stored preference is not cleared on confirm, just as the current start path does not clear it. The next update overwrites it anyway. The change needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

Take a stored value of "2500". lastAllDistance is 2500, km is 25, tvCur shows "2.5", and btn reads "重新开始". Today a tap on btn sets lastAllDistance to 0, starts the service and relabels to "停止", while btnContinue remains visible. With the guard, the same tap only shows the dialog. Cancel leaves the label at "重新开始", isStartLocation true and the continue button visible. Confirm hides continue and then produces the same start as today. With an empty stored value, lastAllDistance is 0 and a tap starts immediately, as before.

A Robolectric test should store "2500" before building the activity and perform a click on btn. It should then assert that ShadowAlertDialog.getLatestAlertDialog() is non-null and that the label still reads "重新开始". After clicking the positive button, it should assert that the label is "停止" and btnContinue is GONE. A second case with an empty preference should check that one click relabels to "停止" with no dialog. The existing setup-only usage builds the activity without clicks, so it is unaffected.

@@ -4,12 +4,14 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,8 +151,25 @@
         switch (v.getId()){
             case R.id.llleft:finish();
                 break;
-            // Both starting and stopping drop the restored total.
-            case R.id.btn:  lastAllDistance=0;
+            // Both starting and stopping drop the restored total. Restarting over a saved run
+            // asks first; confirming hides the continue option and then starts as usual.
+            case R.id.btn:
+                if (isStartLocation && lastAllDistance > 0) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("重新开始将清除上次的计费里程，确定吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    btnContinue.setVisibility(View.GONE);
+                                    lastAllDistance = 0;
+                                    StartActivity4.this.onClick(btn);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                lastAllDistance=0;
                 if (isStartLocation) {//开始计费
 
                     // If the service is not bound yet, this click only binds and does not call
